The first-order payment failure prompt gives nothing back to the screen that asks for it. The caller cannot tell whether the dialog appeared or which button the user pressed, and it has no way to close the dialog when its own activity goes away. If the screen is already finishing, the prompt is still built and the resulting failure is only logged. Callers should get a result saying whether the prompt is on screen and an optional notification of the user's choice. They also need a way to close and forget the prompt. Existing calls must keep working unchanged.

Today handleFirstPay is a void method. It reads the first-pay flag from AppPreferences and, if the flag is set, calls showFailedDialog. showFailedDialog closes any earlier dialog and builds a non-cancelable ConfirmDialog with two buttons. The confirm button dismisses the dialog, opens the pay tutorial page and tracks "pc_firstorder_failedalert_yes". The cancel button dismisses the dialog and tracks "pc_firstorder_failedalert_no". Everything is wrapped in a catch of Throwable that only logs. The catch comment says that failures are never passed to the caller, and nothing else is passed back either.

The program calls this from three places: the pay method screen, the order details presenter and the order list. Each creates a fresh handler and fires handleFirstPay without looking at anything. They cannot know whether a prompt appeared, so they cannot decide whether to hold back their own follow-up UI. They cannot react when the user chooses to read the tutorial or declines. The handler also exposes nothing public apart from handleFirstPay. A screen that keeps the handler in a field still cannot close the dialog in onDestroy, and the handler keeps a strong reference to a dialog bound to that activity.

A second gap is the activity's state. showFailedDialog never asks whether the activity is finishing. If a payment result arrives while the screen is closing, a dialog is still constructed and show() is attempted. On Android that usually throws a BadTokenException or leaks the window. The exception is swallowed by the catch, so the caller again learns nothing.

I want handleFirstPay to return a boolean that is true only when the dialog has actually been shown. I also want a second overload that takes an optional listener with two callbacks, one for the confirm path and one for the cancel path. The one-argument form delegates with a null listener. Changing void to boolean keeps all three existing call sites compiling, because they ignore the result. The flag check, the texts, the buttons and the tracked event names stay exactly as they are.

I considered storing the listener in a field next to dialog. But a field would let a later call with a different listener receive clicks from a dialog built for an earlier caller. The file only protects against that indirectly, by dismissing the old dialog first. Passing the listener as a final parameter into showFailedDialog ties it to the click handlers of the one dialog it belongs to, so no extra state is needed. That means showFailedDialog gains a parameter and a boolean result. It returns true right after dialog.show() and false from the catch.

In the click handlers, each listener call goes after the existing UmengStat.trackEvent. The order of dismiss, tutorial launch and analytics stays the same, and the listener sees a closed dialog. For the confirm button, the tutorial activity has already been launched when the listener runs. Both calls are null-checked because the one-argument path passes null.

For the activity check I put the guard at the top of the new overload, before the flag is even read. It returns false when the activity is null or isFinishing() is true. Passing null was never valid: it would have reached AppPreferences.isFirstPay(null) and probably failed there. Returning false for it only changes behaviour for a call no existing caller makes. The debug log stays right where it was, after the guard and before the flag branch. A finishing activity therefore no longer produces that log line, which is fine for a dev-tag trace.

Closing from outside needs a public method. The private dismissDialog deliberately keeps the reference when the dialog exists but is not showing, and the comment on the field documents that. I leave that method and its semantics alone, because showFailedDialog and both buttons rely on it. The new public dismiss calls dismissDialog and then always sets dialog to null, so a screen calling it in onDestroy leaves the handler holding nothing tied to the activity. I also add a small isShowing query built on the same null-and-isShowing test that dismissDialog already uses. The field comment needs a sentence saying the public dismiss clears the field unconditionally. The file header needs to mention the listener, the result and the public close.

Example one: the flag is true and the activity is finishing. Today, showFailedDialog builds the dialog, show() most likely throws, the message is logged and the caller gets nothing. With the change, handleFirstPay(activity, listener) returns false at the guard. No dialog is built, and the listener is never called. Example two: the flag is true, the activity is alive and the user presses the confirm button. Today the dialog closes, the tutorial opens and "pc_firstorder_failedalert_yes" is tracked. With the change, handleFirstPay first returns true. The same three things happen on the click, and then onOpenPayCourse is called exactly once while onCancel is not. With the flag false, both old and new code show nothing, and the new code returns false.

One edge case is a second handleFirstPay on the same instance while a dialog is up. showFailedDialog still dismisses the older dialog first. That dialog's listener is not notified, because dismissing it from code is not a user choice. The new dialog carries the new listener. Another edge case is an exception thrown from ConfirmDialog's constructor or setters. The catch returns false and the field may hold a dialog that never showed. isShowing then reports false, and dismiss clears the field. A listener that throws from inside onClick is not caught here. It runs after dismissDialog in the same handler, exactly like the analytics call, and I leave it to the caller.

A Robolectric-style test should cover the following. With the flag false, the result is false and no dialog is created. With a finishing activity, the result is false. With the flag true, the result is true and isShowing reports true. Clicking the positive button fires only onOpenPayCourse and still tracks the yes event. Clicking the negative button fires only onCancel. After the public dismiss, isShowing is false.

@@ -4,6 +4,10 @@
  * buttons. The confirm button opens a payment tutorial web page, and both buttons log an analytics
  * event. The single dialog field is shared by showFailedDialog and dismissDialog, so a newer
  * dialog replaces an older one.
+ * handleFirstPay reports whether the dialog was actually shown. It never shows anything for a
+ * finishing activity. Callers may pass a listener to learn which button the user pressed, and may
+ * close and forget the dialog through the public dismiss, for example when their activity is
+ * destroyed.
  */
 package com.calravo.purchase.microshop.firstpay;
 
@@ -27,25 +31,59 @@
 
     /**
      * The dialog currently on screen, or null; dismissDialog clears it only when it was still
-     * showing.
+     * showing, while the public dismiss always clears it.
      */
     private ConfirmDialog dialog;
 
     /**
+     * 用户在首单支付失败提示框中的选择
+     */
+    public interface OnFailureChoiceListener {
+        /**
+         * The confirm button was pressed; the dialog is closed and the pay tutorial page has been
+         * launched.
+         */
+        void onOpenPayCourse();
+
+        /**
+         * The cancel button was pressed and the dialog is closed.
+         */
+        void onCancel();
+    }
+
+    /**
      * 显示新用户支付失败的提示
      */
-    public void handleFirstPay(final Activity activity) {
+    public boolean handleFirstPay(final Activity activity) {
+        return handleFirstPay(activity, null);
+    }
+
+    /**
+     * 显示新用户支付失败的提示，并把用户的选择通知给 listener
+     *
+     * @param listener may be null; told which button closed the dialog
+     * @return true when the dialog was shown
+     */
+    public boolean handleFirstPay(final Activity activity, final OnFailureChoiceListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            return false;
+        }
         Logger.log("devtag[handleFirstPay]", "isFirstPay-->" + AppPreferences.getInstance().isFirstPay(activity));
         // When the flag is false nothing is shown.
         if (AppPreferences.getInstance().isFirstPay(activity)) {
             // 显示支付失败提示
-            showFailedDialog(activity);
+            return showFailedDialog(activity, listener);
         }
+        return false;
     }
     /**
      * 显示这件遗憾对话框
+     *
+     * @param listener may be null; bound to this dialog's buttons only
+     * @return true when the dialog was shown
      */
-    private void showFailedDialog(final Activity activity) {
+    private boolean showFailedDialog(final Activity activity, final OnFailureChoiceListener listener) {
         try {
             // Closes any dialog left from an earlier call, so repeated failures never stack two
             // dialogs.
@@ -70,6 +108,9 @@
                             dismissDialog();
                             openPayCourse(activity);
                             UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_firstorder_failedalert_yes");
+                            if (listener != null) {
+                                listener.onOpenPayCourse();
+                            }
                         }
                     }
             );
@@ -80,14 +121,19 @@
                         public void onClick(View v) {
                             dismissDialog();
                             UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_firstorder_failedalert_no");
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
                     }
             );
             dialog.show();
+            return true;
         } catch (Throwable e) {
-            // Any failure while building or showing the dialog is only logged and is not passed to
-            // the caller.
+            // Any failure while building or showing the dialog is only logged; the caller only
+            // learns that no dialog is on screen.
             Logger.logMessage(String.valueOf(e.getMessage()));
+            return false;
         }
     }
     /**
@@ -113,4 +159,21 @@
         }
     }
 
+    /**
+     * 关闭提醒框，供页面销毁时调用
+     * Unlike the internal close, this also forgets a dialog that is no longer showing, so the
+     * handler keeps no reference to it afterwards. No listener is notified.
+     */
+    public void dismiss() {
+        dismissDialog();
+        dialog = null;
+    }
+
+    /**
+     * @return true while the failure dialog is on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
